The provider configuration tests only cover one path for editing a stored API key: saving a row with a blank key keeps the encrypted value already stored. Nothing checks the other path, where a user enters a new key for an existing provider. A regression there could go unnoticed. The service might ignore the new key, store it in plain text, or return it through the view. The tests should also confirm that a new key replaces the old one and is stored encrypted, and that it stays hidden from the API.

Today `saveStoresKeyEncryptedAndNeverReturnsIt` creates a provider with the plain key "sk-plain-secret-42". It checks that the mapper row holds something other than that string and that the value starts with "ENC:v1:". It then reads `/api/ai/provider-configs/all` and checks that the view has `hasApiKey` set to true and no `apiKey` entry. The edit section then posts the same provider with the row's `id`, an empty key and the name "renamed". It checks that the stored key equals the earlier one and that the name changed. So the test pins the "blank keeps" rule and nothing about what happens when the key is not blank.

That gap matters more than it looks. Editing a key is exactly the moment when the save code has to tell "keep" from "replace". A bug in that branch can go two ways. The condition could be inverted or too broad, so a real new key is silently dropped. Or the replace branch could skip encryption and write the plain text. The current assertions would catch neither of these. The blank-edit check passes whatever the non-blank branch does.

I want one more step in the same test, right after the blank edit. It posts the provider again with the same `id`, the name "renamed" and the new key "sk-rotated-secret-7". Then it checks four things. The stored value differs from `stored.getApiKey()`, and that value is still the key stored before, since the blank edit was just asserted to keep it. The value starts with "ENC:v1:". It does not contain the plain new key anywhere. The name stays "renamed". After that, one more blank edit should leave the rotated ciphertext as it is. This shows that "keep" now means keeping the new key, not going back to an older one. Finally, the view must again show `hasApiKey` as true without an `apiKey` field.

Take the row after the blank edit. Its key is still the ciphertext of "sk-plain-secret-42", and re-reading `row(key).getApiKey()` gives that same string. After the new step posts "sk-rotated-secret-7", the correct outcome is a different string starting with "ENC:v1:". A buggy keep-always branch would give back the old ciphertext, and `assertNotEquals` would fail. A buggy plain-text branch would store "sk-rotated-secret-7", and both the prefix check and the contains check would fail. Because the new plaintext differs from the old one, the inequality holds even if the cipher were deterministic.

The view check now appears twice, so I pull the stream lookup into a small helper `viewOf(String key)` next to `row`. It reads `/api/ai/provider-configs/all`, filters on `providerKey` and calls `orElseThrow`. The first lookup in the test then uses the helper instead of the inline stream. The cast to `List<Map<String, Object>>` stays the same as in the inline code, so the style does not change. I could have fetched the row only through the mapper and skipped the view the second time. But the point of the view check is that a re-encrypted key must still never leak, so the API side belongs in the new step too.

I keep the new step inside the existing test rather than writing a separate one. That test already owns the row, and it ends by checking the duplicate refusal and deleting it. A separate test would need its own unique key and its own cleanup, and would repeat the setup. The later duplicate post uses `provider(key, "x")` and the delete uses `stored.getId()`. Both keep working because rotating the key changes neither the provider key nor the id.

The file's header comment lists what is covered and says "edits that keep a stored key". That becomes incomplete, so it should read "edits that keep or replace a stored key". The rest of the header and the method names stay as they are.

Some edge cases I leave alone. A key made only of spaces might count as blank or not, and the current code gives no hint which. Asserting either way would invent a rule. I also do not compare the rotated ciphertext against a second encryption of the same key, because whether encryption is randomised is not something these tests should depend on. The helpers `provider`, `post`, `get` and `data` come from the support class and are used the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises provider configuration through the API and checks what is stored directly through the
  * MyBatis-Plus mapper. It covers the seeded presets and templates, encryption and hiding of API
- * keys, edits that keep a stored key, and the duplicate and built-in protections. It also covers
+ * keys, edits that keep or replace a stored key, and the duplicate and built-in protections. It also covers
  * connection tests and model listing against the stub, choosing a default, and the error for a
  * seeded provider without a key. The default test restores the stub as default in finally, because
  * other tests rely on it.
@@ -35,6 +35,12 @@
         return mapper.selectOne(new LambdaQueryWrapper<AiProviderConfig>().eq(AiProviderConfig::getProviderKey, key));
     }
 
+    Map<String, Object> viewOf(String key) {
+        // The view is read through the API, so the checks see exactly what a client receives.
+        return ((List<Map<String, Object>>) data(get("/api/ai/provider-configs/all"))).stream()
+                .filter(p -> key.equals(p.get("providerKey"))).findFirst().orElseThrow();
+    }
+
     @Test
     void seededPresetsTemplatesAndPresetCatalog() {
         List<Map<String, Object>> all = data(get("/api/ai/provider-configs/all"));
@@ -60,8 +66,7 @@
         assertNotEquals("sk-plain-secret-42", stored.getApiKey());
         // The stored value must carry the ENC:v1: prefix instead of the plain key.
         assertTrue(stored.getApiKey().startsWith("ENC:v1:"), stored.getApiKey());
-        Map<String, Object> vo = ((List<Map<String, Object>>) data(get("/api/ai/provider-configs/all"))).stream()
-                .filter(p -> key.equals(p.get("providerKey"))).findFirst().orElseThrow();
+        Map<String, Object> vo = viewOf(key);
         assertEquals(true, vo.get("hasApiKey"));
         // The view exposes only hasApiKey; the apiKey field itself must be absent.
         assertFalse(vo.containsKey("apiKey"));
@@ -74,6 +79,26 @@
         data(post("/api/ai/provider-configs", edit));
         assertEquals(stored.getApiKey(), row(key).getApiKey());
         assertEquals("renamed", row(key).getProviderName());
+
+        // editing with a new key replaces the stored one and keeps it encrypted
+        Map<String, Object> rotate = provider(key, "sk-rotated-secret-7");
+        rotate.put("id", stored.getId());
+        rotate.put("providerName", "renamed");
+        data(post("/api/ai/provider-configs", rotate));
+        AiProviderConfig rotated = row(key);
+        assertNotEquals(stored.getApiKey(), rotated.getApiKey());
+        assertTrue(rotated.getApiKey().startsWith("ENC:v1:"), rotated.getApiKey());
+        assertFalse(rotated.getApiKey().contains("sk-rotated-secret-7"), rotated.getApiKey());
+        assertEquals("renamed", rotated.getProviderName());
+        // A later blank edit keeps the rotated key, not the one stored before it.
+        Map<String, Object> keep = provider(key, "");
+        keep.put("id", stored.getId());
+        keep.put("providerName", "renamed");
+        data(post("/api/ai/provider-configs", keep));
+        assertEquals(rotated.getApiKey(), row(key).getApiKey());
+        Map<String, Object> rotatedVo = viewOf(key);
+        assertEquals(true, rotatedVo.get("hasApiKey"));
+        assertFalse(rotatedVo.containsKey("apiKey"));
 
         // duplicate key is refused; delete works; built-in rows cannot be deleted
         assertTrue(String.valueOf(post("/api/ai/provider-configs", provider(key, "x")).get("message")).contains("已存在"));
